The Star Wave field promises that living entities inside it cannot leave, but that promise only holds near the wall. Containment only reaches entities inside the scan box, which is 6 blocks past the field and 8 blocks above or below the tracked height. A player who gets farther in one go escapes for good, for example with an ender pearl, chorus fruit, a big knockback, or by dropping into a deep pit and tunnelling out. Anything that has been inside the field during the attack should be pulled back however far it gets. Behaviour near the wall should stay as it is.

Each tick, while the field is active, `applyFieldContainment` builds an AABB around the fixed centre. It reaches `r + 6` horizontally and 8 blocks above and below the tracked target height. It asks the level for every entity in that box and works only on those. With `FIELD_RADIUS` at 9 and a centre at x = 0, the box runs from x = -15 to 15. The inner bounds the code clamps to run from -8.65 to 8.65. An eligible living entity in the box that is already outside those bounds is clamped back in. One that is still inside but whose velocity points out has its outward component cancelled and gets a 0.18 nudge inward.

The flaw is that containment is decided by position near the wall, not by whether the entity was trapped. Suppose a player stands at x = 5 and throws a pearl that lands at x = 25. On the next tick they are outside the scan box, so the loop never sees them and they are free. The same happens to anything flung more than six blocks past the wall in one tick. It also happens vertically. A trapped player who falls more than 8 blocks below the tracked height drops out of the box, can walk away underground, and is never pulled back. The class comment says living entities inside cannot exit, and today that only holds for slow, walking exits.

I want the field to remember who it holds. Any entity that the containment loop actually handles ends up inside the bounds, because it is either already inside or clamped in. Such an entity joins a trapped set for the rest of the attack. Each tick, trapped entities that the scan did not find are looked up by UUID through `serverLevel.getEntity` and fed into the same loop. A far-away one is then `currentlyOutside` and gets clamped exactly as a nearby one would. In the pearl example, x = 25 is clamped to 8.65 and then moved 0.18 inward to 8.47. The player is teleported there through `connection.teleport` at their current Y.

I keep the scan box and its behaviour unchanged. Entities standing within six blocks of the wall are still pulled in, as they are today. The only change is that the rule now also covers trapped entities beyond the box. For example, a player at x = 12 who was never inside is clamped to 8.47 under both the present lines and the new ones. Under the new lines that player is also remembered as trapped. That is consistent, because they are inside the field from then on.

The set lives in the knight's persistent data as a list of UUID int-array tags, under a new key next to the existing field keys. I store it there rather than in a static map because everything else about the attack is stored there too. A knight saved in the middle of a wave resumes with `starWaveActive` and the timer intact, so the trapped set should survive a reload the same way. An old save without the key reads as an empty list. That gives exactly today's behaviour until the loop fills the set. `end()` removes the key together with the centre coordinates. `execute()` also removes it when a new wave starts, so a wave never inherits a stale list.

The lookup changes the method signature: it now needs the knight to read and write the set. The only caller is the field block in `tick()`, so that one call gains `entity`. The public `execute` and `tick` entry points that other procedures call keep their signatures and behaviour.

Inside the method I copy the scanned entities into a fresh `ArrayList`, so the list can be extended. I collect their UUIDs in a `HashSet` and walk the trapped set with an iterator. A UUID already covered by the scan is skipped. One that resolves to null, or to an entity that is not alive, is dropped from the set. Anything else is appended to the list, and the existing loop handles it. This keeps the clamp-and-velocity body unchanged. Moving it into its own method would have re-indented every line of it for no real gain.

Membership is recorded only after the existing eligibility checks. Non-living entities, entities with the special_effect tag, and creative or spectator players still pass freely and are never added. A trapped player who switches to creative is skipped by those same checks while they stay creative. Their UUID stays in the set, so they are held again if they switch back during the attack. That matches how the field treats a player standing in it.

`getEntity` on the server level only finds entities loaded in that level. That gives sensible edge cases without extra code. A trapped player who goes through a portal resolves to null in this level and is forgotten. The same happens to one who logs out, or to a mob whose chunk unloads. When they come back they are not yanked across the world, which feels right for an entity that is no longer part of the fight. A dead entity is dropped once it is removed from the level.

The clamp keeps the entity's own Y, as it does today. A trapped player 15 blocks below the tracked height is therefore put back at the wall at that depth, not lifted to the border line. That is consistent with the existing clamp for entities inside the scan box, which never touched Y either. Landing inside terrain at the wall is a risk the present clamp already has, and I am not changing it here.

The knight itself stands in the scan box. Unless its type carries the tag, it is eligible and will be added to the set. It is frozen at the centre and invulnerable, so that has no effect, exactly as containing it has no effect today. I leave it alone rather than add a special case.

The comment above the scan box says only entities inside it are contained, and that is no longer true, so it needs rewording. The class comment gains a line saying that trapped entities stay trapped however far they get. The new key gets a short note like the other field keys.

Cost per tick stays small. The list rarely holds more than a few entities. Each out-of-scan lookup goes through the level's UUID index, and the set is written back once per tick.

A test should pin down several cases. A player inside the field who pearls 20 blocks out is teleported back to the wall on the next tick. A player who drops more than 8 blocks below the tracked height and moves out is still pulled back. A player standing 12 blocks from the centre before the wave is clamped in and held after that. A trapped player who leaves the dimension is not pulled back on return. After the wave ends, the key is gone, and the next wave starts with an empty set.

@@ -1,6 +1,12 @@
 package net.mcreator.roaring.procedures;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.roaring.entity.DarkCrystalEntity;
 import net.mcreator.roaring.entity.StarCrystalEntity;
@@ -10,6 +16,9 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +45,8 @@
  *   - 9 blocks each direction from center (X and Z).
  *   - An END_ROD (white) particle border is drawn at the tracked target height.
  *   - Living entities inside can move but cannot exit; those outside are clamped back in.
+ *   - Every living entity that has been held by the field stays trapped for the whole attack,
+ *     however far it gets (teleports, knockback, falling out of the scanned height).
  *   - Entities with the special_effect tag, creative and spectator players are not contained.
  */
 public class RoaringKnightStarWaveProcedure {
@@ -55,6 +66,11 @@
 	private static final String KEY_FIELD_X = "starWaveFieldX";
 	private static final String KEY_FIELD_Z = "starWaveFieldZ";
 	private static final String KEY_FIELD_Y = "starWaveFieldY";
+	/**
+	 * UUIDs of the living entities held by the field. They are pulled back from any distance, not
+	 * only from inside the scan box.
+	 */
+	private static final String KEY_FIELD_TRAPPED = "starWaveFieldTrapped";
 
 	// Entities with this tag are not contained by the field
 	private static final TagKey<EntityType<?>> SPECIAL_EFFECT_TAG = TagKey.create(
@@ -87,6 +103,9 @@
 		// The field height starts one block above the target's feet and follows the target each
 		// tick.
 		entity.getPersistentData().putDouble(KEY_FIELD_Y, target.getY() + 1.0);
+
+		// A new field starts with nobody trapped.
+		entity.getPersistentData().remove(KEY_FIELD_TRAPPED);
 
 		// AI is switched off so the timeline alone drives the knight. end() switches it back on.
 		mob.setNoAi(true);
@@ -157,7 +176,7 @@
 			}
 
 			// Containment runs every tick, unlike the throttled border.
-			applyFieldContainment(serverLevel, cx, fy, cz, FIELD_RADIUS);
+			applyFieldContainment(serverLevel, entity, cx, fy, cz, FIELD_RADIUS);
 		}
 
 		// 1) Pull particles (ticks 20-180, every 8 ticks)
@@ -272,6 +291,7 @@
 		entity.getPersistentData().remove(KEY_FIELD_X);
 		entity.getPersistentData().remove(KEY_FIELD_Z);
 		entity.getPersistentData().remove(KEY_FIELD_Y);
+		entity.getPersistentData().remove(KEY_FIELD_TRAPPED);
 
 		RoaringKnightStopAnimationProcedure.execute(entity);
 	}
@@ -433,12 +453,30 @@
 	}
 
 	/* ===================== Strong containment ===================== */
-	private static void applyFieldContainment(ServerLevel serverLevel, double cx, double y, double cz, double r) {
+	private static void applyFieldContainment(ServerLevel serverLevel, Entity knight, double cx, double y, double cz, double r) {
 		// scan an area big enough to catch anyone interacting with the field
 		AABB scan = new AABB(cx - (r + 6), y - 8, cz - (r + 6), cx + (r + 6), y + 8, cz + (r + 6));
-		// Only entities inside this box, 6 blocks wider than the field and ±8 around the tracked
-		// height, are contained.
-		List<Entity> entities = serverLevel.getEntities((Entity) null, scan);
+		// Entities inside this box, 6 blocks wider than the field and ±8 around the tracked height,
+		// are contained and become trapped.
+		List<Entity> entities = new ArrayList<>(serverLevel.getEntities((Entity) null, scan));
+
+		// Trapped entities are looked up wherever they are, so one that got past the scan box (by a
+		// teleport, a big knockback or a deep fall) is still pulled back. Entities that are gone
+		// from this level are forgotten.
+		Set<UUID> trapped = readTrappedEntities(knight);
+		Set<UUID> scanned = new HashSet<>();
+		for (Entity e : entities) scanned.add(e.getUUID());
+		Iterator<UUID> it = trapped.iterator();
+		while (it.hasNext()) {
+			UUID id = it.next();
+			if (scanned.contains(id)) continue;
+			Entity e = serverLevel.getEntity(id);
+			if (e == null || !e.isAlive()) {
+				it.remove();
+				continue;
+			}
+			entities.add(e);
+		}
 
 		// A small inward nudge so they go BACK INSIDE after touching the wall
 		double eps = 0.18;
@@ -460,6 +498,10 @@
 			if (living instanceof Player p) {
 				if (p.isCreative() || p.isSpectator()) continue;
 			}
+
+			// Every entity that reaches this point ends up inside the field, so it is remembered
+			// as trapped from now on.
+			trapped.add(e.getUUID());
 
 			Vec3 v = e.getDeltaMovement();
 			double x = e.getX();
@@ -524,6 +566,26 @@
 				e.hurtMarked = true;
 			}
 		}
+
+		writeTrappedEntities(knight, trapped);
+	}
+
+	/* ===================== Trapped entities ===================== */
+	private static Set<UUID> readTrappedEntities(Entity knight) {
+		Set<UUID> trapped = new LinkedHashSet<>();
+		ListTag list = knight.getPersistentData().getList(KEY_FIELD_TRAPPED, Tag.TAG_INT_ARRAY);
+		for (Tag tag : list) {
+			trapped.add(NbtUtils.loadUUID(tag));
+		}
+		return trapped;
+	}
+
+	private static void writeTrappedEntities(Entity knight, Set<UUID> trapped) {
+		ListTag list = new ListTag();
+		for (UUID id : trapped) {
+			list.add(NbtUtils.createUUID(id));
+		}
+		knight.getPersistentData().put(KEY_FIELD_TRAPPED, list);
 	}
 
 	/* ===================== Helpers ===================== */
